On the return order screen, choosing an end date before the current start date, or a start date after the current end date, only brings up an alert and discards the choice. To look at one other day, the salesman has to change the two dates in the right order. Picking such a date should instead show that single day, with both dates updated and the list reloaded.

Each date picker compares the chosen date with the other end of the range through `getDiffBtwDatesInDays`. A result of 0 or more is accepted and reloads the list. A negative one falls to an `else` that shows an alert and leaves everything as it was. That keeps the range valid, but it makes the order of the two picks matter. With both ends on the same day, going back in time only works if the start is changed first, and going forward only works if the end is changed first. Nothing tells the user this until a pick has been refused.

A date on the wrong side of the other end still says clearly which day the user wants, so I take it as both start and end. I considered limiting the selectable days in each picker, but that only turns the refusal into greyed-out days and the order would still matter. Swapping the ends is also possible, but picking day 8 as the end would then give a range ending on day 10, which contradicts the pick. Collapsing to one day always honours the date just chosen, and the other end can be widened afterwards.

Take a range from day 10 to day 10 of one month. Picking day 8 as the end gives -2; today the alert appears and the range stays 10 to 10, while with the new behaviour it becomes 8 to 8 and the list reloads. Picking day 12 as the start also gives -2, and the result becomes 12 to 12 instead of an alert. Picking day 12 as the end gives 2 and takes the accepting branch as before, giving 10 to 12. Picking the date that is already set still does nothing.

Both handlers need the same step, so I put it in one private method, `setRangeToSingleDay`. It has to move more than the two date strings: the year, month and day fields feed the pickers, so leaving them behind would make a picker open on a date that differs from its label. The text and tag of both date views change too. Only then does it call `loadReturnOrderList`, once, so no reload is started with the start after the end. The cost is that a wide range such as 1 to 10 loses its old end when day 12 is picked as the start, which I accept because both labels show the new dates.

The comments in both handlers describe the alert, so they have to describe the collapse instead. A test should pin down both crossing directions, checking the two labels, their tags and the day each picker opens on next, plus the equal-date and in-order picks. The screens that open this one do so with a plain intent, and nothing changes for them.

@@ -269,8 +269,8 @@
 
                         // Nothing happens if the chosen date equals the current one. A difference
                         // of 0 or more means the new end is not before the start. Example: start
-                        // day 10, pick day 8 gives -2, so an alert shows and the range stays as it
-                        // was.
+                        // day 10, pick day 8 gives -2, so the start moves along and the range
+                        // becomes day 8 only.
                         String toDateSelected = CalendarUtils.getOrderSummaryDate(year, monthOfYear, dayOfMonth);
                         if (!toDateSelected.equalsIgnoreCase(toDate)) {
                             if (CalendarUtils.getDiffBtwDatesInDays(fromDate, toDateSelected) >= 0) {
@@ -282,8 +282,7 @@
                                 tvToDate.setTag(toDate);
                                 loadReturnOrderList();
                             } else
-                                showCustomDialog(ReturnOrderStatusActivity.this, getString(R.string.alert), getString(R.string.to_date_should_not_be_lesser_than_from_date), getString(
-                                        R.string.OK), null, null);
+                                setRangeToSingleDay(year, monthOfYear, dayOfMonth);
                         }
                     }
                 }, yearTo, monthTo, dayTo).show();
@@ -300,8 +299,8 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
                         // Same rule as the to-date picker, applied the other way. Example: end day
-                        // 10, pick day 12 as start gives -2 from start to end, so the pick is
-                        // rejected.
+                        // 10, pick day 12 as start gives -2 from start to end, so the end moves
+                        // along and the range becomes day 12 only.
                         String fromDateSelected = CalendarUtils.getOrderSummaryDate(year, monthOfYear, dayOfMonth);
                         if (!fromDateSelected.equalsIgnoreCase(fromDate)) {
                             if (CalendarUtils.getDiffBtwDatesInDays(fromDateSelected, toDate) >= 0) {
@@ -313,8 +312,7 @@
                                 tvFromDate.setTag(fromDate);
                                 loadReturnOrderList();
                             } else
-                                showCustomDialog(ReturnOrderStatusActivity.this, getString(R.string.alert), getString(R.string.from_date_should_not_be_greater_than_to_date), getString(
-                                        R.string.OK), null, null);
+                                setRangeToSingleDay(year, monthOfYear, dayOfMonth);
                         }
 
                     }
@@ -322,6 +320,26 @@
             }
         });
 
+    }
+
+    /**
+     * Moves both ends of the range to the given day and reloads the list. The date pickers use it
+     * when the chosen date lies beyond the other end. The month is zero-based.
+     */
+    private void setRangeToSingleDay(int year, int month, int day) {
+        yearFrom = year;
+        monthFrom = month;
+        dayFrom = day;
+        yearTo = year;
+        monthTo = month;
+        dayTo = day;
+        fromDate = CalendarUtils.getOrderSummaryDate(year, month, day);
+        toDate = fromDate;
+        tvFromDate.setText(CalendarUtils.getFormatedDatefromString(fromDate));
+        tvFromDate.setTag(fromDate);
+        tvToDate.setText(CalendarUtils.getFormatedDatefromString(toDate));
+        tvToDate.setTag(toDate);
+        loadReturnOrderList();
     }
 
     /**
